Unpacking a new resource package over an older one leaves the old package's files in the resource directory. Jars or other files that the new package no longer ships stay behind. Worse, if the version file is unpacked early and the unpack then fails part-way, the next version check reports the package as current even though its contents are incomplete.

After an unpack, the resource directory should hold exactly what the package contains. The package should only count as installed once every other file from it is in place. If the zip cannot be opened, the existing contents must be left alone.

Today zipFileForDir opens testzip.zip from the op_tempzip directory and walks its entries. Each entry is written to a path resolved against resDir(context). Directories are created as needed, and files are created or overwritten with FileOutputStream. Nothing is ever deleted first. The directory therefore ends up as the union of every package that was ever unpacked into it. Files from the current package overwrite their namesakes, and everything else from older packages stays.

The second weakness comes from how the version is decided. checkVersion looks only at the version file in the resource directory: missing gives "-1", equal to vers gives "0", different gives "-2". The unpack writes entries in whatever order the zip stores them. If the version entry comes early and a later entry fails with an IOException, the directory is left with the new version string next to a partial set of files. The next check returns "0", so the loader probably skips unpacking and goes on to read devices.json and the jars from a broken directory.

A concrete case shows both problems. Suppose op_res holds version "0.9", devices.json and old.jar, and the new zip holds version, devices.json and new.jar, with version stored first. Today a successful unpack leaves old.jar next to new.jar. If writing new.jar fails, version already reads "1.0", so checkVersion(context, "1.0") returns "0" next time. Under the new behaviour, a successful unpack leaves exactly version, devices.json and new.jar. A failure on new.jar leaves no version file, so the next check returns "-1" and the unpack is retried.

The fix has two parts. First, the directory's existing contents are emptied before any entry is written. This is done by a small recursive helper that deletes everything below resDir but keeps the directory itself. The directory comes from context.getDir, and callers such as the dynamic loader resolve jar paths against it, so it must stay.

Second, the version entry is held back. Its bytes are copied into a ByteArrayOutputStream while the zip is read, and the version file is written only after the loop has finished with every other entry. The version file is tiny, so buffering it in memory costs nothing worth mentioning. FileUtils.copy already takes the OutputStream used for ordinary entries and does not close the zip stream, so the same call works with the buffer.

I considered writing into a scratch directory and renaming it over op_res. That would be more atomic, but getDir owns the directory and other code probably holds paths into it. Swapping the directory is therefore riskier than clearing and refilling it.

Ordering matters for the clearing step. If the directory were emptied before the zip is opened, a missing testzip.zip would wipe a working package and then throw. So the clear happens inside the try-with-resources, after the FileInputStream has opened successfully. A missing zip still throws exactly as it does today and touches nothing. If a child cannot be deleted, the helper throws an IOException naming the file. The unpack then fails through the same exception path LoadResTask already handles, instead of continuing on top of stale contents. A directory that lists as null is treated as empty.

The version entry is matched by its exact name "version", because checkVersion reads new File(resDir, "version"). A zip that stores it under a subfolder never satisfied the check before either. If the zip has no version entry at all, nothing is written. The check then keeps returning "-1", just as an unpack without that entry already produced on a fresh install. The difference is that a stale version file from an older package no longer survives to confuse it. Parent directories are still created before the version entry is diverted, which is harmless for a root-level name. The comment at the top of the file and the Javadoc of zipFileForDir both describe the unpack, so both need to mention the clearing and the deferred version file. The loop comment about copying only the current entry stays true.

Deleting a jar that a class loader has already opened is allowed on the platform's filesystem. Unpacking probably only happens before the dynamic loader runs in any case. readDevices, the listener path and the public resDir and load signatures are untouched, so the callers compile and behave as before.

A test should pin down a few things. Unpacking over a directory containing an extra file and an extra subfolder leaves neither behind. After a successful unpack, checkVersion returns "0" for the packaged version. A zip whose version entry comes first but that is truncated partway, so the unpack throws, leaves checkVersion returning "-1". With the zip file absent, the unpack throws and the existing directory contents, including the version file, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the resource package in the app-private op_res directory. checkVersion compares the
- * version file there with the expected version. zipFileForDir unpacks the zip from the op_tempzip
- * directory into op_res. readDevices parses devices.json into DLBean entries. load hands the work
+ * version file there with the expected version. zipFileForDir empties op_res and unpacks the zip
+ * from the op_tempzip directory into it, writing the version file last so that an interrupted
+ * unpack is seen as never unpacked. readDevices parses devices.json into DLBean entries. load hands the work
  * to LoadResTask on a new thread, and the outcome is reported through the listener.
  */
 package com.rennemex.jfpalpay_v2_dl.loadrestask;
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 将 app_op_tempzip/testzip.zip 解压到资源目录
+     * 将 app_op_tempzip/testzip.zip 解压到资源目录。解压前清空资源目录，version 文件最后写入
      */
     void zipFileForDir(Context context) throws IOException {
         // The zip must already be in the op_tempzip directory before this call, or opening it
@@ -75,6 +77,12 @@
         File zip = new File(context.getDir("op_tempzip", Context.MODE_PRIVATE), "testzip.zip");
         File dir = resDir(context);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // Cleared only once the zip has opened, so a missing zip leaves the old package in
+            // place. Files from an older package must not outlive it.
+            clearDir(dir);
+            // The version entry is held back and written last, so a failure part-way leaves no
+            // version file and checkVersion reports "-1" instead of "0".
+            ByteArrayOutputStream version = null;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Entry names resolve against the resource directory, so the package's folder
@@ -87,12 +95,40 @@
                 // Parent folders are created here because a file entry can come before its
                 // directory entry, or without one.
                 file.getParentFile().mkdirs();
+                if ("version".equals(entry.getName())) {
+                    version = new ByteArrayOutputStream();
+                    FileUtils.copy(in, version);
+                    continue;
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Copies only the current entry, because the zip stream reports end of input
                     // at the entry boundary. The zip stream itself stays open because copy does
                     // not close it.
                     FileUtils.copy(in, out);
                 }
+            }
+            if (version != null) {
+                try (OutputStream out = new FileOutputStream(new File(dir, "version"))) {
+                    version.writeTo(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留
+     */
+    private static void clearDir(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child);
             }
         }
     }
